The test microphone always hands the recorder as many samples as a read asks for, up to what the test has given it. A real microphone often returns fewer, for example a few milliseconds at a time. So no test shows that the recorder writes exactly what each read returns. A recorder that wrote the whole buffer, or dropped the tail of a partial read, would still pass. The test microphone should be able to return short reads. There should also be cases showing that short reads, including one that ends a segment, still give one unbroken WAV.

The Mic in this test stands in for the microphone through ShadowAudioRecord.AudioRecordSource. Its readInShortArray takes the smaller of the buffer size and the samples still owed (given - heard). It fills the buffer with the ramp continuing from heard, and returns that count. When nothing is owed it returns 0 and parks for a millisecond. hear adds seconds × 16000 to given and waits up to 5 s until heard catches up.

That is faithful in one respect: the recorder never gets samples the test did not give. But every read that has samples owed returns the full buffer it asked for, unless the owed remainder is smaller. The recorder therefore only meets a short read at the very end of what the test handed over. In the 3 s segment of the first test, the recorder probably reads steadily in whole buffers and then sits on zero-length reads until the button is tapped.

An actual AudioRecord makes no such promise. A read can return fewer samples than requested, and the recorder must use the returned count when it writes. If the recorder wrote its whole buffer regardless, the WAV would hold stale samples. If it only wrote when a read filled the buffer, it would drop the partial ones. The current cases can hardly tell the difference, because reads practically always come back full. The ramp check would catch corruption, but only if the corrupting situation is produced in the first place.

So the option I want is a cap on how much one read hands back. Mic gets a final field, most, set through a new constructor Mic(int most). The existing no-argument constructor delegates with Integer.MAX_VALUE. That keeps new AudioRecordFragmentTest.Mic() in the upload tests and the mic field here behaving exactly as now, since Math.min with Integer.MAX_VALUE changes nothing. The read then becomes Math.min(Math.min(size, most), owed). The ramp values still continue from heard, so the stream stays unbroken however it is sliced.

I also want the new cases to prove that short reads really occurred. If the recorder's own buffer were no larger than the cap, every read would be full and the test would show nothing. So Mic counts, in a volatile shortReads, the reads that returned fewer samples than the buffer asked for while more were still owed. That condition is n < size && n < owed. It excludes the ordinary last read of what the test gave, where the shortfall comes from owed and not from the cap. Only the recorder's reading thread increments it, so the lack of atomicity does not matter. The test thread only reads it after hear has seen heard reach given.

Why not randomise read lengths, which the sliding reads of a real device resemble more? Random sizes would make a failure hard to reproduce, and the file otherwise uses fixed, countable inputs. The clock runs in known steps and the mic is handed whole seconds. A fixed cap that does not divide the segment length gives the awkward boundary deterministically. Another option would be to make the mic cap reads in every test. That would change what the existing cases exercise, and the upload tests construct the mic themselves. A separate constructor keeps the old behaviour as the default.

The first new case uses a cap of 100 samples, 6.25 ms at 16000 samples per second. That is small enough that the recorder's requests almost surely exceed it. It records one 12 s segment, over the 10 s minimum the first test shows saving enforces. It then asserts shortReads > 0, saves, checks that the upload screen is on top, and checks the ramp. With 100-sample reads, 12 s is 192000 samples in 1920 reads. These are all fast, since parkNanos only runs when nothing is owed, so hear's 5 s budget is ample.

The second case targets the segment seam. With a cap of 333, a 6 s segment of 96000 samples is 288 full reads covering 95904 samples, then one read of 96. A second 6 s segment starts from heard = 96000 and ends at 192000. The recorder has to close the first segment after an odd-sized final read and open the next one cleanly. The ramp across the join shows at once whether a sample was lost or repeated there. Under the present Mic the same two segments would most likely split into whole buffers plus whatever remainder the recorder's buffer size leaves. That seam would be whatever the recorder's own sizes happen to make it, not one the test chose.

The second segment cannot use the record helper as it stands. record calls countTo with its own seconds, but the count-up is cumulative. The first test waits for 3600 after 3 s were already recorded, and displays "录音已达到最大时长" then. So the second segment is spelled out as the first test does it: performClick on ibt_record, hear(6), countTo(app, 12), tap ibt_record.

Both new cases end with the same check: the data chunk holds exactly n samples and sample i is (short) i. The first existing test writes that inline. I add it as a static helper, assertRamp(wav, samples), next to save, so the upload tests can reuse it later. I leave the existing cases' loops alone, since they already check the ramp their own way and need no loosening or reshaping. save itself still checks the header length against the file size, so each new case also gets that check.

An example with the values: a Mic capped at 333, asked by a recorder for 1024 samples with 96000 owed, returns 333 under the new lines and counts one short read. Under the present lines, which have no cap, the same request returns 1024. When heard reaches 95904, the next request of 1024 returns 96 under both. That read is not counted as short, because owed is 96. A Mic built with no argument, asked for 1024 with 500 owed, returns 500 both before and after, with shortReads unchanged.

The ramp wraps every 65536 samples, because the values are cast to short. A loss of exactly 65536 samples would go unnoticed by the sample values alone, and only the sample count would show it. Neither cap nor segment length here is a multiple of that, so no plausible read bug lines up with the wrap. The duplicated or dropped tails the new cases aim at are at most a buffer long, and they show up as a mismatch at the first wrong sample.

The comments need to follow. The file header should say the mic can return short reads and list the new shared helper. The Mic javadoc should say the samples come in reads of at most most. The comment in readInShortArray should say the return is capped by most as well as by the buffer and the owed count. The zero-read comment and hear's waiting comment remain true and stay.

What the tests pin down is this: with any read size, the saved WAV holds exactly the samples the microphone returned, in order, across segment boundaries. The counter also shows that the short-read path was actually exercised. The existing cases, and the upload tests that build Mic with no argument, see no difference.

@@ -2,8 +2,10 @@
  * Robolectric tests for the recorder screen that feed ShadowAudioRecord a counting sample source,
  * so the WAV the recorder writes can be checked sample by sample. Time and audio advance
  * separately: the test hands the microphone a number of seconds of samples, then runs the main
- * looper until the count-up reaches the seconds it should show. The static helpers openRecorder,
- * record, countTo and save are shared with AudioUploadFragmentTest.
+ * looper until the count-up reaches the seconds it should show. The microphone can also be made
+ * to return short reads, as a real one does, to check that the recorder writes exactly what each
+ * read returns. The static helpers openRecorder, record, countTo, save and assertRamp are shared
+ * with AudioUploadFragmentTest.
  */
 package cc.pet.video.fragment;
 
@@ -45,23 +47,49 @@
 
     /**
      * A microphone that hears a ramp (sample i has the value (short) i): the samples the test gives
-     * it, then silence of no length.
+     * it, then silence of no length, handed over in reads of at most most samples.
      */
     static class Mic implements ShadowAudioRecord.AudioRecordSource {
+        /**
+         * The most samples one read hands back. A real microphone may return fewer samples than the
+         * buffer asks for, and the recorder must write exactly what each read returns.
+         */
+        final int most;
+
         /**
          * given is written by the test thread and heard by the recorder's reading thread, so both
          * are volatile so each thread sees the other's updates.
          */
         volatile int given, heard;
 
+        /**
+         * How many reads handed back fewer samples than the buffer asked for while more were still
+         * owed, so a test can tell that short reads really happened. Only the reading thread
+         * writes it.
+         */
+        volatile int shortReads;
+
+        /** A microphone that hands back as much as each read asks for, up to what is owed. */
+        Mic() {
+            this(Integer.MAX_VALUE);
+        }
+
+        /** A microphone that hands back at most that many samples per read. */
+        Mic(int most) {
+            this.most = most;
+        }
+
         @Override
         public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-            // Returns only the samples still owed, never more than the buffer asks for; sample
-            // values continue from heard, so the stream stays one unbroken ramp across reads and
-            // segments.
-            int n = Math.min(size, given - heard);
+            // Returns only the samples still owed, never more than the buffer asks for or than
+            // most; sample values continue from heard, so the stream stays one unbroken ramp
+            // across reads and segments.
+            int owed = given - heard;
+            int n = Math.min(Math.min(size, most), owed);
             for (int i = 0; i < n; i++) buffer[offset + i] = (short) (heard + i);
             heard += n;
+            // A read cut short by most, not by running out of owed samples, counts as short.
+            if (n < size && n < owed) shortReads++;
             // With nothing owed, the read returns 0 and parks for 1 ms so the recording thread
             // does not spin.
             if (n == 0) LockSupport.parkNanos(1000000);
@@ -132,6 +160,12 @@
         // must equal the bytes after the header.
         assertEquals(wav.capacity() - 44, wav.getInt(40));
         return wav;
+    }
+
+    /** The WAV holds exactly that many samples of the ramp from its start, with no gap or overlap. */
+    static void assertRamp(ByteBuffer wav, int samples) {
+        assertEquals(samples, wav.getInt(40) / 2);
+        for (int i = 0; i < samples; i++) assertEquals((short) i, wav.getShort(44 + 2 * i));
     }
 
     private String text(String id) {
@@ -226,4 +260,38 @@
         // 320000 - samples + i.
         for (int i = 0; i < samples; i++) assertEquals((short) (320000 - samples + i), wav.getShort(44 + 2 * i));
     }
+
+    @Test
+    public void shortReadsAreWrittenSampleBySample() throws Exception {
+        // 100 samples is 6.25 ms at 16000 samples per second, less than the recorder asks for.
+        Mic shortMic = new Mic(100);
+        openRecorder(app, shortMic);
+        record(app, shortMic, 12);
+        // The recorder asked for more than 100 samples at least once, so it met short reads.
+        assertTrue(shortMic.shortReads > 0);
+
+        ByteBuffer wav = save(app);
+        assertTrue(app.topFragment() instanceof AudioUploadFragment);
+        // 12 s × 16000 samples, every one written once and in order.
+        assertRamp(wav, 12 * 16000);
+    }
+
+    @Test
+    public void segmentsJoinWhenEachEndsOnAShortRead() throws Exception {
+        // 333 does not divide 6 × 16000 = 96000: each segment is 288 full reads and one of 96.
+        Mic oddMic = new Mic(333);
+        openRecorder(app, oddMic);
+        record(app, oddMic, 6);
+        // The count-up adds up across segments, so the second 6 s runs it to 12.
+        app.find("ibt_record").performClick();
+        oddMic.hear(6);
+        countTo(app, 12);
+        app.tap("ibt_record");
+        assertTrue(oddMic.shortReads > 0);
+
+        ByteBuffer wav = save(app);
+        assertTrue(app.topFragment() instanceof AudioUploadFragment);
+        // The seam after sample 95999 falls mid-read, and the ramp runs on through it unbroken.
+        assertRamp(wav, 12 * 16000);
+    }
 }
